When loading a page of users fails, the row at the end of the list shows the error message and nothing more. Tapping it does nothing, so the list itself gives the user no way to ask for the page again. A screen that shows this list should be able to opt in to having the failed row tappable, be told about the tap, and supply a short prompt of its own under the error. Repeated taps must not start several loads while one is already on its way. Screens that do not opt in must keep today's behaviour.

The status row at the end of the list has a failed form, and that form is a dead end. When the state is `FAILED`, the binding code makes `errorMsg` visible and puts `networkState.msg` into it. No click handler is attached there. The only tap contract the adapter offers is `UserClickListener`, whose single method takes a `User`, and a status row has no user to give it.

That matters because the failed row is where somebody looks when a page does not arrive. It says what went wrong at the end of the list, which is also where the missing users would have appeared. A tap on that row is the natural gesture, and at present the adapter has no way to pass it on.

The adapter should not do the loading itself. It only knows the current `NetworkState`, and whatever fetches pages probably sits in a view model or data source behind the screen. So the adapter's part is to recognise a valid tap and hand it over, just as it already does for user rows. I want a second small callback interface, `RetryClickListener`, next to the existing one.

Adding a method to `UserClickListener` would be the shorter road, but it is the wrong one. Both `UsersFragment` and `SearchActivity` implement that interface, so a new abstract method would stop them compiling. A changed constructor would have a similar effect, since both build the adapter with a context and themselves. An optional setter leaves those calls alone and makes the feature a choice of each screen. Neither screen gains a retry until it calls `setRetryListener`.

The setter also takes a prompt, because a tappable error that looks exactly like a plain one is hard to discover. I would rather have the screen supply that text than put an English sentence into the adapter, since the screen can use its own translated strings. Null means no prompt. The prompt goes on a new line after the error through `append`, following the existing `setText` call, so the message itself is set exactly as it is today.

Double taps need thought. Between the tap and the arrival of a running state there is a gap, and the row still reads as failed during it. Two quick taps would then ask for the same page twice. I keep a `retryPending` flag that swallows further taps, and `setNetworkState` clears it, because any reported state means the earlier request has been answered in some way.

A flag alone could lock the row, though. If the screen decides not to load, say because the device is offline, no new state would follow and the row would ignore every later tap. That is why `onRetryClick` returns a boolean: true means a load was started, and false releases the flag at once so the next tap counts again.

The order inside `requestRetry` is deliberate. The flag goes up before the listener is called. A screen may call `setNetworkState` from inside the callback, and that call clears the flag. If I set it after the callback returned, I would overwrite that reset, and a load that fails immediately would leave a row that no longer reacts.

Take 20 loaded users and a failed state whose message is "timeout". Today the last row shows "timeout", and a tap on it has no effect. With a listener set and the prompt "Tap to retry", the row at index 20 shows "timeout" with "Tap to retry" beneath it, and the first tap reaches `onRetryClick`. If that returns true, a second tap before the next state is dropped. If it returns false, the second tap reaches the listener as well.

Now take the same 20 users with no retry listener. `canRetry` is false, so the row shows just "timeout", gets no click handler and is set as not clickable. For a running state the result of `canRetry` is also false whether or not a listener exists, because a retry makes sense only after a failure.

Status row holders can be bound again for a different state, so the binding has to undo the handler as well as set it. `bindRetry` therefore runs on every pass through the status branch. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when it is given null. I set the clickable flag explicitly afterwards, so a loading row does not swallow touches or announce itself as a button to accessibility services.

The state can also move on while an old row is still on screen, for instance during a change animation. For that reason the tap handler does not trust what was true when the row was bound. `requestRetry` asks `canRetry` again, which reads the current state and listener, so a late tap on a row that is fading out does nothing once loading has resumed.

A screen may install its listener after a failure has already been drawn. In that case the visible row would lack both the prompt and the handler until something else rebinds it. The setter sends a change notification for the last position when the current state is failed, and otherwise leaves the list alone. The layout of the status row still has to be checked for a line limit on `errorMsg`, since a single-line view would squeeze the prompt onto the error's line.

Tests should pin down the tap rules more than the drawing. A failed row with a listener reports one tap, and a second tap is ignored after true but delivered after false. A fresh failed state makes the row tappable again, including when the screen sets it inside the callback. A running row never calls the listener, and a failed row without one shows only its message and is not clickable. Binding one holder first as failed and then as running should also leave it without a handler.

@@ -4,6 +4,8 @@
  * hasExtraRow, which reads the networkState field. setNetworkState is the method that changes that
  * field, and it sends the matching insert, remove or change notification so the adapter's row
  * count stays consistent. Taps on user rows go to the UserClickListener given to the constructor.
+ * Taps on a failed status row go to the RetryClickListener given to setRetryListener. Without one
+ * the status row only shows its message and does not react to taps.
  */
 package com.lanmeza.mqttchat.gui.ui.fragments.users;
 
@@ -32,9 +34,27 @@
         void onItemClick(View view, User user);
     }
 
+    /**
+     * Receives taps on the status row while it shows a failed page load.
+     */
+    public interface RetryClickListener{
+        /**
+         * Called when the user asks for the failed page again.
+         *
+         * @return true if a new load was started. Further taps are then ignored until the next
+         * call to setNetworkState. Return false if nothing was started, so the user can tap again.
+         */
+        boolean onRetryClick(View view);
+    }
+
     public Context context;
     public UserClickListener listener;
     public NetworkState networkState;
+    public RetryClickListener retryListener;
+    // Shown on its own line below the error message while a retry is possible. Null means no hint.
+    public CharSequence retryHint;
+    // True from an accepted retry tap until the next state arrives.
+    private boolean retryPending;
 
     public UsersAdapter(Context context, UserClickListener listener) {
         super(User.DIFF_CALLBACK);
@@ -63,6 +83,43 @@
         // A null state, seen before the first page load reports anything, and LOADED both mean
         // there is no extra row.
         return networkState != null && networkState != NetworkState.LOADED;
+    }
+
+    /**
+     * Makes the failed status row tappable.
+     *
+     * @param retryListener told about taps on the failed row, or null to make the row passive again
+     * @param retryHint short prompt shown below the error message, or null for none
+     */
+    public void setRetryListener(RetryClickListener retryListener, CharSequence retryHint) {
+        this.retryListener = retryListener;
+        this.retryHint = retryHint;
+        // A failed row that is already on screen has to pick up the new listener and hint.
+        if (hasFailedRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFailedRow() {
+        return hasExtraRow() && networkState.status == NetworkState.Status.FAILED;
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && hasFailedRow();
+    }
+
+    private void requestRetry(View view) {
+        // The state is checked again here, because a row that is being animated away can still be
+        // tapped after loading has resumed.
+        if (retryPending || !canRetry()) {
+            return;
+        }
+        // The flag is set before the call, so a setNetworkState made by the listener itself can
+        // clear it.
+        retryPending = true;
+        if (!retryListener.onRetryClick(view)) {
+            retryPending = false;
+        }
     }
 
     @Override
@@ -104,9 +161,15 @@
             if (networkState!=null && networkState.status == NetworkState.Status.FAILED) {
                 networkStateItemViewHolder.binding.errorMsg.setVisibility( TextView.VISIBLE);
                 networkStateItemViewHolder.binding.errorMsg.setText(networkState.msg);
+                if (canRetry() && retryHint != null) {
+                    networkStateItemViewHolder.binding.errorMsg.append("\n");
+                    networkStateItemViewHolder.binding.errorMsg.append(retryHint);
+                }
             } else {
                 networkStateItemViewHolder.binding.errorMsg.setVisibility(TextView.GONE);
             }
+            // Runs for every state, so a holder reused for a loading row loses its old handler.
+            networkStateItemViewHolder.bindRetry(canRetry());
         }
     }
 
@@ -129,6 +192,8 @@
         // depends on it.
         boolean previousExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
+        // Any reported state answers the last retry, so a failed row may be tapped again.
+        retryPending = false;
         boolean newExtraRow = hasExtraRow();
 
         if (previousExtraRow != newExtraRow) {
@@ -163,5 +228,23 @@
             super(binding.getRoot());
             this.binding= binding;
         }
+
+        /**
+         * Attaches the retry handler to the whole row, or takes it away again.
+         */
+        public void bindRetry(boolean retryable){
+            if (retryable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestRetry(view);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(retryable);
+        }
     }
 }
